The chord pad tests only ever strum downward, from the low E string to the high E string. Nothing checks that an upstroke across the strum area sounds the selected chord, or that string muting applies to it too. Nothing checks the ordinary case either: with "playSelected" left off, tapping a slot should only select the chord and play nothing until the strings are strummed. A player uses both strum directions and mostly taps slots silently, so both behaviours need coverage next to the existing downstroke and play-selected cases.

The `strum` helper presses at x = 10, which lands in string 0's column. It then moves to the centre of strings 1 to 5 and releases 10 px from the right edge. Every strum in the class goes that way. The pad is a guitar, though, and an upstroke from the high E back to the low E is just as normal a gesture. If the view only played strings when the finger moved rightward, or only from the press column onward, no test would notice.

I want a direction option on the helper rather than a separate copy of the slide. I keep `strum(ChordsView)` with its current behaviour, because other tests in the package may call it; it is package-private and static, so probably they do. It delegates to a new `strum(ChordsView, boolean upstroke)`.

The downward branch is exactly today's sequence of touches. The upward branch mirrors it. It presses at `view.getWidth() - 10`, moves to the centres of strings 4 down to 0, and releases at x = 10. On a 480 px view, the press at 470 falls in string 5's 80 px column. The moves hit 360, 280, 200, 120 and 40, centres from the same `string()` the downstroke uses, taken in descending order.

Mirroring the existing geometry keeps the mirror as trustworthy as the original. It needs no new assumption about how the view maps x to strings beyond what `string()` already encodes. I considered inventing different coordinates, such as edge hits instead of centres, and rejected that as needless risk.

The first new test strums upward on the default slot 0 and expects all six clean samples of C major, frets 0 3 2 0 1 0. It then commits `muteStrings` true, clears the pool and strums upward again. The open low E, CLEAN[0][0], must stay silent, and the open high E, CLEAN[5][0], must still sound. That pins down two things: muting is not tied to the stroke direction, and the last string reached on an upstroke is the low E. Checking CLEAN[5][0] rather than CLEAN[1][3] matters here. On an upstroke the high E is the string under the press, so it shows that the press itself sounds when the slide starts from the right.

The second new test covers the plain tap. The existing playSelected test sets that preference to true explicitly, so the default is probably false. With the default, `tapSlot(view, 1, 4)` is followed by the same 125 ms of looper time that the play-selected test allows. None of C minor's strings 1 to 5 may have played, so CLEAN[1][3], CLEAN[2][1], CLEAN[3][0], CLEAN[4][1] and CLEAN[5][3] are all absent.

A strum then has to play those five. It must not play CLEAN[2][2], C major's string 2, which proves the tap really moved the selection off slot 0. I leave string 0 unasserted in both directions. The play-selected test says string 0 never sounds for this chord, while an unmuted strum of C major does play the open low E. How the unmuted strum treats C minor's low E is a separate question, and this test should not settle it.

As an example of the difference: today, tapping slot 1 and waiting 125 ms with default preferences has no test that fails if CLEAN[2][1] plays. With the new case, that sample must be absent before the strum and present after it. Likewise, an upstroke on slot 0 today has no case at all. Afterwards it must sound CLEAN[0][0], CLEAN[1][3], CLEAN[2][2], CLEAN[3][0], CLEAN[4][1] and CLEAN[5][0] as the downstroke does, and it must drop CLEAN[0][0] once `muteStrings` is set.

I also extend the header comment so it says the tests strum both ways. I give the new two-argument helper its own Javadoc describing both directions, and leave the old sentence on `strum(ChordsView)`, which still strums downward only. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the chord pad as a user would: each test picks the chords option from the menu, reports
- * the first five clean frets loaded, then taps slots, buttons and strings and checks which samples
- * the view's sound pool played. The geometry helpers rebuild the pad's layout from the view size:
+ * the first five clean frets loaded, then taps slots, buttons and strings, strums down or up, and
+ * checks which samples the view's sound pool played. The geometry helpers rebuild the pad's layout
+ * from the view size:
  * a grid of slots, a button row under it and a strum area across the bottom tenth. Settings change
  * through commits to the default SharedPreferences, which the running view listens to, or through
  * the pad's menu and dialogs.
@@ -94,12 +95,29 @@
 
 	/** Slides across the strum area below the grid from the low E string to the high E string. */
 	static void strum(ChordsView view) {
+		strum(view, false);
+	}
+
+	/**
+	 * Slides across the strum area below the grid from the low E string to the high E string or,
+	 * for an upstroke, from the high E string back to the low E string.
+	 */
+	static void strum(ChordsView view, boolean upstroke) {
 		float y = view.getHeight() * 0.9f;
-		// The press at x = 10 lands in string 0's column, so the slide starts on the low E.
-		touch(view, MotionEvent.ACTION_DOWN, 10, y);
-		for (int string = 1; string < 6; string++)
-			touch(view, MotionEvent.ACTION_MOVE, string(view, string), y);
-		touch(view, MotionEvent.ACTION_UP, view.getWidth() - 10, y);
+		if (!upstroke) {
+			// The press at x = 10 lands in string 0's column, so the slide starts on the low E.
+			touch(view, MotionEvent.ACTION_DOWN, 10, y);
+			for (int string = 1; string < 6; string++)
+				touch(view, MotionEvent.ACTION_MOVE, string(view, string), y);
+			touch(view, MotionEvent.ACTION_UP, view.getWidth() - 10, y);
+		} else {
+			// The press 10 px from the right edge lands in string 5's column, so the slide starts
+			// on the high E.
+			touch(view, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y);
+			for (int string = 4; string >= 0; string--)
+				touch(view, MotionEvent.ACTION_MOVE, string(view, string), y);
+			touch(view, MotionEvent.ACTION_UP, 10, y);
+		}
 	}
 
 	private void tapString(int string) {
@@ -126,6 +144,21 @@
 		// With muting on, this chord's open low E is skipped while the other strings still sound.
 		assertFalse(pool().wasResourcePlayed(CLEAN[0][0]));
 		assertTrue(pool().wasResourcePlayed(CLEAN[1][3]));
+	}
+
+	@Test
+	public void upstrokePlaysTheSameChordAndMuteStillApplies() {
+		strum(view, true);
+		int[] cMajor = { 0, 3, 2, 0, 1, 0 };
+		for (int string = 0; string < 6; string++)
+			assertTrue("string " + string, pool().wasResourcePlayed(CLEAN[string][cMajor[string]]));
+
+		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("muteStrings", true).commit();
+		pool().clearPlayed();
+		strum(view, true);
+		// The slide now ends on the muted low E, while the high E under the press still sounds.
+		assertFalse(pool().wasResourcePlayed(CLEAN[0][0]));
+		assertTrue(pool().wasResourcePlayed(CLEAN[5][0]));
 	}
 
 	@Test
@@ -142,6 +175,21 @@
 		for (int string = 1; string < 6; string++)
 			assertTrue("string " + string, pool().wasResourcePlayed(CLEAN[string][cMinor[string]]));
 		assertFalse(pool().wasResourcePlayed(CLEAN[0][0]));
+	}
+
+	@Test
+	public void tapWithoutPlaySelectedOnlySelectsTheChord() {
+		tapSlot(view, 1, 4);
+		// Without playSelected the tap sounds nothing, even after the time a strum would take.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125));
+		int[] cMinor = { 0, 3, 1, 0, 1, 3 };
+		for (int string = 1; string < 6; string++)
+			assertFalse("string " + string, pool().wasResourcePlayed(CLEAN[string][cMinor[string]]));
+		// The strum then plays slot 1, not the C major of slot 0.
+		strum(view);
+		for (int string = 1; string < 6; string++)
+			assertTrue("string " + string, pool().wasResourcePlayed(CLEAN[string][cMinor[string]]));
+		assertFalse(pool().wasResourcePlayed(CLEAN[2][2]));
 	}
 
 	@Test
